There is no way to ask for everything a user has saved. A stored result can only be read for one user and one quiz at a time, and each read also unpacks that attempt's full question list. A screen that shows progress across many tests has to repeat the lookup per test and pay for questions it may never display.

We want to fetch all of a user's stored results in one go, in the order they were first saved, without their question lists. A user with nothing saved should give an empty list. Existing single-quiz reads must behave exactly as before.

The only read that returns a result today is getTestResult, and it needs both a user id and a quiz id. Its query matches on the two together, so a caller interested in a whole series has to know every quiz id beforehand and ask once for each. PurchasedSeriesTestListActivity does this: it calls checkifRecorExist and then getTestResult with the test id of an element of its list.

The second cost sits inside the loop. For every row it takes the blob through cursor.getBlob(testArrayList) and hands it to Utilites.deserializeObject, whatever the caller intends to do with the result. For resuming a test that is right, because the questions are needed. For an overview of scores, time left and flags it is probably wasted work, and it grows with both the number of tests and the size of each question list.

So I want a second read that takes a user id alone and skips the question list. I call it getTestResultSummaries, and it returns an ArrayList of ModalTestResult, the type callers already handle. A separate summary class would be cleaner in theory, but it would duplicate most of the fields and force any screen that displays a ModalTestResult to learn a second type.

Leaving the question list out has to happen in the query, not merely in the Java code. If I selected everything and just skipped the deserialization, SQLite would still load the blobs into the cursor window. Therefore the new query names its columns, and I keep those names in one constant, SUMMARY_COLUMNS. It holds the sixteen columns the row-reading code fills in besides test_result_quesarray. A column added to that reading code later has to be added to the constant too, and the comment beside the constant should say what is absent and why.

I don't want two copies of the long block that maps columns to setters, since they would drift apart. The existing block can serve both reads if it becomes a private helper, readTestResults, that takes a Cursor and returns a list. getTestResult then runs its own query, passes the cursor on, closes it and picks the last element. The new method does the same with its own query and returns the whole list.

The helper has to cope with a cursor that lacks the question column. getColumnIndex answers -1 for a column that isn't in the result, whereas getBlob with -1 would fail. So the blob is read only when testArrayList is not -1. With the full select that getTestResult uses, the index is a real position and the list is restored as it is now. I prefer this to a boolean parameter, because the cursor already carries the answer and a flag could contradict it.

The single read must keep its behaviour to the letter. Today modalTestResult starts as null and each pass replaces it, so no match gives null and several matches give the last row read. With the helper, an empty list becomes null, and otherwise results.get(results.size() - 1) is returned, which is the same last row. I leave its query without an ORDER BY, so which row comes last is still SQLite's decision. The one difference is that duplicates are all held in memory until the method returns, where earlier ones could previously be collected. Duplicates ought to be rare, since the callers check for a record before inserting, so I accept that.

Take user "7" with stored rows for quiz "12" and quiz "15". At present the caller needs getTestResult("7", "12") and getTestResult("7", "15"), which means two queries and two deserialized question lists. Afterwards getTestResultSummaries("7") runs one query and returns two objects, quiz "12" first if it was inserted first, with no blob touched. For a user "8" with no rows, getTestResult("8", "12") gives null both before and after, while the new read gives a list of size 0 that a caller can loop over without a check.

Order deserves a decision, because a list without one is awkward to display and to test. I sort by rowid, which every ordinary SQLite table has and which follows insertion here. Updating a row in place doesn't move it, so the order reflects when an attempt was first saved, not when it was last touched. If a quiz has two rows, say with MyScore "40" and then "55", both appear, "40" first. I don't collapse them: the method reports what is stored, and a caller that keys the list by quiz id ends up with the later row.

There is one trap to spell out. A summary never has setArrayList called, so its question list is whatever a fresh ModalTestResult starts with. The file's opening comment says updateResultTestData writes the same columns as the insert, including the question list. Passing a summary to it would therefore replace the saved questions. I put that warning on the new method, where someone about to reuse the object will read it, and point them to getTestResult for the complete row.

Some comments need to follow the code. The one at the top of getTestResult explains the null through a loop that no longer lives there, so it should state only the outcome. The header says how rows are found and should mention the lookup by user alone. The remark about the unchecked ArrayList cast stays true and moves with the cast into the condition.

Tests should pin the single read first: null for no row, the question list restored for one row, and the last row read when there are two. For the new read they should cover an empty list for an unknown user, rows of another user left out, insertion order kept after an earlier row is updated, and scalar fields such as TestTimeLeft, Is_Resume and last_question_attempt_pos equal to what getTestResult gives for the same row. A final case should store a non-empty question list and check that the summary doesn't carry it while getTestResult still does.

@@ -3,7 +3,8 @@
  * DBSQLiteopen, insertTestResult and updateResultTestData write the same set of columns from a
  * ModalTestResult. That set includes the question list, packed into test_result_quesarray through
  * Utilites.serializeObject. checkifRecorExist and getTestResult both find rows by user_id and
- * quiz_id. Time left, last_question_attempt_pos and the Is_Resume and Is_Result flags are stored
+ * quiz_id. getTestResultSummaries finds all rows of one user_id and leaves the question list out.
+ * Time left, last_question_attempt_pos and the Is_Resume and Is_Result flags are stored
  * in the same row as the score fields.
  */
 package com.weldalin.database;
@@ -24,6 +25,27 @@
  * */
 public class TestResultDataSource {
 	public static final String TAG = "TestResultDataSource";
+	/**
+	 * Every column readTestResults fills in except test_result_quesarray, so that a summary
+	 * query does not load the question blobs.
+	 */
+	private static final String[] SUMMARY_COLUMNS = {
+			"quiz_id",
+			"user_id",
+			"testname",
+			"TestTimeLimit",
+			"TestTimeLeft",
+			"total_question",
+			"correct_answers",
+			"wrong_answers",
+			"skipped",
+			"TotalUser",
+			"BestScore",
+			"MyScore",
+			"Rank",
+			"Is_Resume",
+			"Is_Result",
+			"last_question_attempt_pos" };
 	/**
 	 * Null until DBSQLiteopen assigns it.
 	 */
@@ -154,13 +176,34 @@
 	// This method using fot get a test result from local database
 	public ModalTestResult getTestResult(String userId, String quiz_id) {
 
-		// Returns null when no row matches, because the loop never runs and modalTestResult keeps
-		// its null value. When several rows match, each pass replaces the object, so the last row
-		// read is returned; without ORDER BY, SQLite decides which row that is.
+		// Returns null when no row matches. When several rows match, the last row read is
+		// returned; without ORDER BY, SQLite decides which row that is.
 		String selectQuery = "SELECT  * FROM test_result_table WHERE "
 				+ "user_id = ?" + " AND " + "quiz_id = ?";
 		Cursor cursor = database.rawQuery(selectQuery, new String[] {
 				String.valueOf(userId), String.valueOf(quiz_id) });
+		ArrayList<ModalTestResult> results = readTestResults(cursor);
+		cursor.close();
+
+		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
+	// This method used for get all test results of a user without their question lists
+	public ArrayList<ModalTestResult> getTestResultSummaries(String userId) {
+		// Returns one entry per stored row, oldest insert first, or an empty list. The question
+		// list is not set, so do not pass an entry to updateResultTestData: that would replace
+		// the stored questions. Use getTestResult to get the complete row.
+		Cursor cursor = database.query("test_result_table", SUMMARY_COLUMNS,
+				"user_id = ?", new String[] { String.valueOf(userId) },
+				null, null, "rowid");
+		ArrayList<ModalTestResult> results = readTestResults(cursor);
+		cursor.close();
+
+		return results;
+	}
+
+	// Reads every row of the cursor in its order. The caller closes the cursor.
+	private ArrayList<ModalTestResult> readTestResults(Cursor cursor) {
 		cursor.getColumnIndex("_id");
 		int quiz_id_index = cursor.getColumnIndex("quiz_id");
 		int user_id = cursor.getColumnIndex("user_id");
@@ -203,10 +246,10 @@
 
 
 		cursor.moveToFirst();
-		ModalTestResult modalTestResult = null;
+		ArrayList<ModalTestResult> results = new ArrayList<ModalTestResult>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			modalTestResult = new ModalTestResult();
+			ModalTestResult modalTestResult = new ModalTestResult();
 
 			modalTestResult.setQuiz_id(cursor.getString(quiz_id_index));
 			modalTestResult.setUser_id(cursor.getString(user_id));
@@ -230,17 +273,20 @@
 			modalTestResult.setRank(cursor.getString(rank));
 			modalTestResult.setIs_Resume(cursor.getInt(is_resume));
 			modalTestResult.setIS_Result(cursor.getInt(is_result));
-			byte[] dataDeserialize = cursor.getBlob(testArrayList);
-			// The raw ArrayList cast does not check element types, so unexpected blob contents
-			// show up only when the elements are used.
-			modalTestResult.setArrayList((ArrayList) Utilites
-					.deserializeObject(dataDeserialize));
+			// The index is -1 when the query left the question column out.
+			if (testArrayList != -1) {
+				byte[] dataDeserialize = cursor.getBlob(testArrayList);
+				// The raw ArrayList cast does not check element types, so unexpected blob
+				// contents show up only when the elements are used.
+				modalTestResult.setArrayList((ArrayList) Utilites
+						.deserializeObject(dataDeserialize));
+			}
 			modalTestResult.setLastQuesAttampt(cursor
 					.getString(last_attempted_quiz_pos));
+			results.add(modalTestResult);
 			cursor.moveToNext();
 		}
-		cursor.close();
-
-		return modalTestResult;
+
+		return results;
 	}
 }
